A grouping level can sort by several fields, but it holds only one direction, which covers all of them. A level that should sort by sequence ascending and then by date descending cannot be described. Let a sort field carry its own direction, both when it is appended to the level and when it is already there, and let callers read the direction that applies to each field. Fields without their own direction keep following the level, and replacing the sort fields drops individual directions. Reject positions that match no sort field. Existing callers must see no difference, including in the printed text.

The spec already accepts any number of sort fields, because setSortField takes a varargs list and stores it in m_sortField. Next to it stands a single boolean, m_ascend, which setAscending writes and isAscending returns. So the names are plural and the direction is singular. Nothing in the spec can say that the second field runs the other way from the first.

That matters because this object is where a grouping level describes its own order. GroupColumnHelper passes setSortField whatever its own getSortField returns for a group field, so the list of names is already meant to vary by field. Whoever turns a spec into an ordering can only ask isAscending once and apply the answer to every name. A mixed order would have to be agreed outside the spec, and two readers could then disagree about it.

Take a level with the sort fields "CodeSeq" and "EndDate" that should run ascending and then descending. Today setSortField("CodeSeq", "EndDate") followed by setAscending(true) gives an isAscending of true, and that is all a reader learns, so "EndDate" is ascending too. Calling setAscending(false) instead turns both fields. Neither call describes the wanted order.

I keep m_ascend as the direction of the level and add an optional direction per sort field, held in a Boolean array that runs parallel to the names. An entry of null means that the field follows the level, and the whole array stays null until somebody gives a field its own direction. The three states are needed: with a plain boolean per field I could not tell "ascending because the level is" from "ascending whatever the level does", and a later setAscending would either miss fields or overwrite deliberate choices.

I considered marking the direction inside the name itself, say with a leading minus sign. That needs no new state, but getSortField hands the names straight to callers, who probably use them as column names, so a marked name would break them. A map from name to direction is the other candidate. It loses its link as soon as a caller changes an element of the array that getSortField returns, and the comment there says that such changes show up in the spec. A position stays valid through that, since an array cannot change its length.

Two mutators cover the ways a caller meets the problem. addSortField appends one name with its direction, which suits building a list step by step. setSortFieldAscending sets the direction of a field that is already in the list, which suits a caller that has just passed its names to setSortField. For the example, setSortField("CodeSeq", "EndDate") and then setSortFieldAscending(1, false) leaves "CodeSeq" with no entry of its own and "EndDate" fixed as descending.

On the reading side, isSortFieldAscending resolves one position and getSortDirections resolves them all. With m_ascend true the example now gives { true, false }. After setAscending(false) it gives { false, false }, because the first field follows the level and the second was already descending. Setting the level back to true restores { true, false }, which shows that the level's direction and the field's own do not disturb each other.

Readers that know only isAscending keep working, but they would silently ignore a field's own direction. isSortDirectionUniform gives them a cheap question to ask first: it is true when isAscending holds for every sort field. It compares the resolved directions, so a field explicitly set to ascending in an ascending level still counts as uniform. The code that builds the actual ordering probably has to be taught to use the resolved directions, and that still has to be checked in its own place.

setSortField must drop the individual directions. They belong to positions in the old list, and keeping them would attach a descending flag to whatever name happens to land on that position, or leave an array of the wrong length. Dropping them also keeps one invariant simple: the direction array is either null or exactly as long as the names. The setter still stores the caller's array as passed, without a copy.

addSortField cannot grow that array in place, so it copies the names into a longer one. An array that a caller passed in, or obtained from getSortField, therefore stays as it was and is no longer the one held by the spec. I state this in the method's comment, because for other calls the sharing is documented behaviour. Entries copied from a shorter direction array are padded with null, and the last one is then filled with the given direction.

An empty or null list of names is possible, since setSortField accepts no arguments and checks nothing. A small count helper treats null as zero, so getSortDirections returns an empty array, isSortDirectionUniform is true, and addSortField starts a list of one. On an empty spec in a descending level, addSortField("EndDate", true) gives one name, the directions { true }, and a uniform check of false.

Positions need a check, unlike the other values. Without one, asking for position 5 of two fields would quietly return the level's direction as long as no field has its own, and fail only afterwards. I throw an IndexOutOfBoundsException with the index and the count in both the setter and the getter, before any state is touched. The comment at the top says that setters replace any value without checks, so it has to name this exception to the rule.

The toString text stays exactly as it is for a spec without individual directions, because the extra part is added only when the array exists. For the example it reads m_sortAscending=[null, false] right after m_ascend=true, which also tells the following field from the fixed one. The new state may be null by design, so a spec restored without it, probably from data stored earlier, simply follows its level.

A test should pin the untouched case first: after setSortField with two names, both directions equal isAscending for either value, the uniform check is true and the printed text has no new part. Then it should cover the example above through a change of the level and back, the reset by a second setSortField, and the caller's array keeping its length after addSortField. Positions -1 and 2 on two fields should both throw, and getSortDirections should return a fresh array, so that writing to it leaves the spec alone.

@@ -2,7 +2,9 @@
  * Holds the settings for one grouping level: the id field, display field, short and long name
  * fields, sort fields, direction, target level, sequential-sort flag and group interval.
  * Constructors fill the name and sort fields from one field name or from the display field, and
- * setters replace any value without checks. SimpleGroupSortDef matches getIdField against its code
+ * setters replace any value without checks, except that setSortFieldAscending rejects a position
+ * without a sort field. A sort field follows the level's direction unless it was given its own.
+ * SimpleGroupSortDef matches getIdField against its code
  * patterns, and it skips specs whose getToLevel is 0 when it looks for code groupings.
  */
 package com.pelsavia.common.groupandsort;
@@ -104,13 +106,47 @@
 
     /**
      * The array is stored as passed, without a copy; a call with no arguments stores an empty
-     * array.
+     * array. Directions given to single sort fields are dropped, so all of them follow the level.
      */
     public void setSortField(String... sortFields)
     {
         m_sortField = sortFields;
-    }
-
+        m_sortAscending = null;
+    }
+
+    /**
+     * Appends a sort field that has its own direction. The names move to a new array, so an array
+     * passed to setSortField or returned by getSortField before this call stays as it was.
+     */
+    public void addSortField(String sortField, boolean ascend)
+    {
+        int count = getSortFieldCount();
+        String[] sortFields = count == 0 ? new String[1] : Arrays.copyOf(m_sortField, count + 1);
+        Boolean[] sortAscending =
+            m_sortAscending == null ? new Boolean[count + 1] : Arrays.copyOf(m_sortAscending, count + 1);
+        sortFields[count] = sortField;
+        sortAscending[count] = ascend;
+        m_sortField = sortFields;
+        m_sortAscending = sortAscending;
+    }
+
+    /**
+     * Gives the sort field at this position its own direction, which later calls of setAscending
+     * leave alone.
+     */
+    public void setSortFieldAscending(int index, boolean ascend)
+    {
+        checkSortFieldIndex(index);
+        if (m_sortAscending == null)
+        {
+            m_sortAscending = new Boolean[m_sortField.length];
+        }
+        m_sortAscending[index] = ascend;
+    }
+
+    /**
+     * Sets the direction of the level and of every sort field that has no direction of its own.
+     */
     public void setAscending(boolean ascend)
     {
         m_ascend = ascend;
@@ -153,6 +189,34 @@
         return m_sortField;
     }
 
+    /**
+     * The direction that applies to each sort field, in the order of getSortField; true is
+     * ascending. The array is a new one on every call.
+     */
+    public boolean[] getSortDirections()
+    {
+        boolean[] directions = new boolean[getSortFieldCount()];
+        for (int i = 0; i < directions.length; i++)
+        {
+            directions[i] = isSortFieldAscending(i);
+        }
+        return directions;
+    }
+
+    private int getSortFieldCount()
+    {
+        return m_sortField == null ? 0 : m_sortField.length;
+    }
+
+    private void checkSortFieldIndex(int index)
+    {
+        int count = getSortFieldCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Sort field index: " + index + ", count: " + count);
+        }
+    }
+
     public boolean isSequentialSort()
     {
         // False unless setIsSequentialSort was called, since no constructor sets it.
@@ -162,6 +226,34 @@
     public boolean isAscending()
     {
         return m_ascend;
+    }
+
+    /**
+     * The field's own direction if it has one, otherwise the direction of the level.
+     */
+    public boolean isSortFieldAscending(int index)
+    {
+        checkSortFieldIndex(index);
+        if (m_sortAscending == null || m_sortAscending[index] == null)
+        {
+            return m_ascend;
+        }
+        return m_sortAscending[index];
+    }
+
+    /**
+     * True when isAscending holds for every sort field, so that a caller may use it for them all.
+     */
+    public boolean isSortDirectionUniform()
+    {
+        for (boolean ascend : getSortDirections())
+        {
+            if (ascend != m_ascend)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getGroupInterval()
@@ -184,6 +276,7 @@
                ", m_longNameField='" + m_longNameField + '\'' +
                ", m_sortField=" + (m_sortField == null ? null : Arrays.asList(m_sortField)) +
                ", m_ascend=" + m_ascend +
+               (m_sortAscending == null ? "" : ", m_sortAscending=" + Arrays.asList(m_sortAscending)) +
                ", m_toLevel=" + m_toLevel +
                ", m_groupInterval=" + m_groupInterval +
                '}';
@@ -201,6 +294,11 @@
     private String[] m_sortField; 
     private boolean m_ascend;
     /**
+     * Null until a sort field gets its own direction, then as long as m_sortField; a null entry
+     * means that the field follows m_ascend.
+     */
+    private Boolean[] m_sortAscending;
+    /**
      * 0 unless a toLevel constructor or setToLevel sets it; SimpleGroupSortDef treats 0 as a level
      * that is not grouped on.
      */
